When this report screen is opened in the state view, the report button is hidden, yet it is the only way to open the bottom sheet of rural and urban totals. State users can search and see rows but can never see the summed figures. In the state view, the totals should appear on their own after each search that returns rows. The district view should stay as it is.

In the report callback, a non-empty search resets the six totals and re-sums them from the rows. Then setAdapter() puts the rows in the RecyclerView. Nothing more happens until the user presses the report button, whose handler calls showBottomReport(). In the state view, the launching extra hides that button, so the sums are worked out on every search but can never be shown. The state view is exactly where the overall totals are most useful. So this is a real gap and not just a matter of taste.

The fix I want is to open the bottom sheet from the same place that finishes the sums. That is right after setAdapter(), and only when state is non-null. That is the condition under which the button is hidden, so the district view keeps its manual button and nothing there changes. One option the code suggests is to make the button visible in the state view. That would undo a layout choice someone made on purpose, along with hiding the district field. Another option is to show the sheet on every response. But the empty-result path leaves the totals from the last non-empty search in place, so a sheet there would show stale numbers next to the no-item view. Tying the call to the branch that has just recomputed the sums means the sheet always matches the rows on screen.

One edge case matters because the call now comes from a network callback and not a click. The response can arrive after the user has backed out, and showing a dialog on a finishing activity can fail. So I add a guard on !isFinishing(); in that case the rows and sums are still set as before and only the dialog is skipped. stopProgress() already runs at the top of onResponse, so the progress indicator is gone before the sheet appears. showBottomReport() builds a fresh dialog each time, so repeated searches each open a new sheet with current values and do not reuse an old one. The comment in showBottomReport says the dialog is inflated "on each click". That will no longer be the whole story, so I reword it to cover the automatic case too.

Example: the screen is opened with a state extra, and a search returns two rows whose totalRural values are 120 and 80. Today the list shows both rows and totalRural becomes 200, but the user has no way to see it. With the change, the bottom sheet opens as soon as the list is filled and shows 200 for rural. If a later search in the state view returns no rows, the no-item view appears and no sheet opens, both now and after the change. With a district extra, the same two rows fill the list and the sheet still opens only on the button press, as before.

A test should launch with the state extra, stub a report response with rows, and check that a bottom sheet is showing with the summed values. A second case should stub an empty population and check that no sheet appears. A third should launch with the district extra and check that no sheet appears until the report button is clicked.

@@ -182,6 +182,13 @@
                                 totalUrban = totalUrban + temp.get(i).getTotalUrban();
                             }
                             setAdapter();
+                            // In the state view the report button is hidden, so the totals would
+                            // otherwise be unreachable; open the bottom sheet as soon as the rows
+                            // and fresh sums are in place. A callback that lands after the screen
+                            // has started closing skips the dialog.
+                            if (state != null && !isFinishing()) {
+                                showBottomReport();
+                            }
                         }
                     } else {
                         // The totals are not touched on this path, so the bottom sheet keeps
@@ -286,8 +293,8 @@
     }
 
     private void showBottomReport() {
-        // A fresh dialog is inflated on each click, so its values reflect the totals at that
-        // moment.
+        // A fresh dialog is inflated on each click, or after each non-empty search in the state
+        // view, so its values reflect the totals at that moment.
         BottomSheetDialog reportDialog = new BottomSheetDialog(DistrictReportActivity.this, R.style.BottomSheetDialog);
         reportDialog.setContentView(R.layout.bottom_sheet_dialog_show_reoprt);
 
